The navigation drawer sometimes does the wrong thing when a selection doesn't lead to a new screen of our own.

- **Send feedback and Rate app close the current screen.** They hand off to another app, so when the user comes back, the list they were on is gone.
- **Tapping the current screen's item opens a second copy.** This happens when nothing is remembered yet: at start-up, after Back, or after the remembered item is cleared. On the maintenance list, which is never finished, the duplicate piles up on the back stack.
- **An item with no handler still closes the current screen**, leaving nothing in its place.

In all three cases the current screen should stay open.

Today a drawer selection goes through three steps. It checks whether the item equals the static lastSelected and returns if so. It remembers the item unless it belongs to section 2. Then it switches on the id to log an event and either start one of our list or settings screens or call AppRatingHelper. After the switch, finishIfNotMaintenance runs unconditionally. The existing comments admit two consequences: the finish step runs after feedback and rate too, and an id with no case sends no event and starts nothing, yet the finish step still runs.

Take feedback and rate first. Both call AppRatingHelper, which probably starts an activity belonging to another app, such as a mail client or a store page. The current screen is then finished behind it. When the user returns, they land on whatever was below it, or outside the app entirely. Nothing of ours replaced the finished screen, so the finish has no purpose in these two cases.

Next, the id without a case. Every item built in addTopItems, addMiddleItems and addBottomItems has a matching case today. Those three methods are protected overrides, though, and a subclass or a future row could add an id the switch doesn't know. Such an item would currently be stored in lastSelected if its section isn't 2, log nothing, open nothing, and close the screen. The user would see the screen vanish for no reason. Remembering it is also wrong, because it blocks nothing meaningful and replaces the item that really describes where the user is.

The third case is the one a user is most likely to hit. lastSelected starts as null, and both Back and clearLastSelected reset it, and SettingsActivity and the test screens call that method. Once it is null, the equals check lets every item through, including the one for the screen already showing.

Example one, under the current lines: the maintenance list is probably the first screen, and lastSelected is null. Tapping Log, the item (maintenance, 0, 1):
- passes the equals check,
- is remembered,
- sends the maintenance click event,
- starts a new MaintenanceListActivity.

Because this is a MaintenanceListActivity, finishIfNotMaintenance does not finish it. The user now has two identical lists, and Back shows the same list again. On any other list screen the same tap opens a copy and finishes the original, which looks like a pointless reload and logs a click for a navigation that never happened.

Example two, under the current lines: on what is probably a VehicleListActivity, tapping Rate, the item (rate, 2, 3):
- passes the equals check,
- is not remembered, since its section is 2,
- sends the rate event,
- calls AppRatingHelper.rateApp,
- then finishIfNotMaintenance finishes the vehicle list.

All three problems share one root. The method never asks where the selection leads before deciding whether to remember the item and whether to finish. So I want to work out the destination up front. I'll add a private static screenFor that maps each drawer id to the activity class it opens:
- maintenance, upcoming_events, analytics,
- vehicle, reminder_setting, fuel_type, location, payment_type, service,
- settings.

It returns null for everything else. A small isHelperItem marks send_feedback and rate as items that are handled without opening one of our screens. With those two answers the method can sort every selection before anything else happens.

The new order after the equals check is as follows:
- Compute the target. If it is null and the id is not a helper item, return at once. Nothing is remembered, no event is sent and the screen stays.
- Otherwise apply the section-2 rule as before.
- Then, if getClass().equals(target), return. The item has just been remembered, so later taps on it match lastSelected through the usual path, which is what the field's comment promises ("the next screen still knows which top or middle item opened it").
- Finally, after the switch, call finishIfNotMaintenance only when target is not null. Feedback and rate leave the screen in place, and every screen-opening branch behaves exactly as before.

I considered a different shape: reworking every branch so the switch only logs the event and sets a target class, with a single startActivity afterwards. That removes the duplicated id-to-class knowledge, but it rewrites all ten branches, and the analytics calls and launches have no need to move. A separate lookup leaves the branches alone.

I also considered turning the break in the feedback and rate branches into a return. That would fix those two but not the unknown-id case, and the finish rule would still be spread across the switch. Deciding the finish from target keeps it in one place.

The price of the separate lookup is that screenFor and the switch must agree. If someone adds a case to the switch but forgets screenFor, the item is treated as unknown and silently ignored. It would not misbehave the other way, by closing the screen. I'll say so in screenFor's comment.

For the current-screen test I use exact class equality rather than isInstance. finishIfNotMaintenance deliberately uses instanceof so that subclasses of the maintenance list stay open. "The screen already showing" is a narrower question, though, and a subclass is a different screen that the user may well want to leave.

Several edge cases fall out of this:
- SettingsActivity probably extends NavigationActivity, given that it calls the static helper. There, the Settings item (section 2) now does nothing: it is not remembered and simply returns, instead of reopening settings.
- equals(null) on the target never happens, because I call getClass().equals(target), so a null target just fails that test.
- The repeat check on lastSelected still comes first and behaves as before.
- Back and clearLastSelected still reset lastSelected, but their effect is now narrower. Afterwards a tap on any item other than the current screen's navigates; a tap on the current screen's item is still ignored.

The onKeyDown comment promises that a later tap on the same item will navigate, and the clearLastSelected comment makes a similar promise. Both become false for the current screen's item, so I'll qualify them. The lastSelected comment says any item passes when nothing is remembered, which stays true of that check, but it should point to the new one.

Three more comments need mending. The class header says the activity is finally finished after every selection. The comment before the switch about unknown ids still finishing becomes wrong. The comment on the finish step says it runs after every branch including feedback and rate. All three will be rewritten to state the new rule.

Under the new lines, example one goes like this:
- Log is tapped on the maintenance list with lastSelected null.
- The target is MaintenanceListActivity.class, which is not null.
- The item is remembered as (maintenance, 0, 1).
- getClass() equals the target, so the method returns: no event, no second list.
- A second tap on Log now matches lastSelected and also does nothing.

Example two goes like this:
- Rate is tapped on the vehicle list, and the target is null.
- rate is a helper item, so it is neither ignored nor remembered.
- The switch sends the rate event and calls rateApp.
- Because the target is null, the vehicle list is not finished.

Tapping Fuel types from the vehicle list still logs, opens FuelTypeListActivity and finishes the vehicle list, as today.

Tests should pin down each case:
- Selecting the current screen's item with lastSelected cleared starts no activity and does not finish, on both the maintenance list and an ordinary list.
- Feedback and rate leave the activity unfinished.
- An item whose id has no case neither finishes nor replaces the remembered item.
- Every id that has a launching case in the switch has a non-null screenFor entry, so the two tables cannot drift apart unnoticed.

@@ -2,10 +2,12 @@
  * Drawer contents shared by the list screens. It builds three fixed groups of NavigationItem rows
  * (three top, six middle, three bottom) and binds them into the top, middle and bottom sections of
  * the layout. A selection first logs a click event through TrackerApplication. It then opens the
- * matching list or settings screen, or calls the feedback or rating helper. Finally it finishes
- * the current activity unless that activity is a MaintenanceListActivity. A static lastSelected,
- * shared by every instance in the process, ignores a repeated tap on the item already remembered.
- * Back-key presses and clearLastSelected reset it.
+ * matching list or settings screen, or calls the feedback or rating helper. After opening one of
+ * these screens it finishes the current activity unless that activity is a
+ * MaintenanceListActivity; feedback and rating leave the current activity open. An item whose id
+ * has no handler, or the item for the screen already showing, does nothing and closes nothing.
+ * A static lastSelected, shared by every instance in the process, ignores a repeated tap on the
+ * item already remembered. Back-key presses and clearLastSelected reset it.
  */
 package app.ui.base;
 
@@ -37,12 +39,14 @@
     /**
      * Static so the choice outlives the activity that finishes after navigating: the next screen
      * still knows which top or middle item opened it. Null means nothing is remembered, and
-     * equals(null) is false, so any item then passes.
+     * equals(null) is false, so any item then passes this check. The item for the screen already
+     * showing is still ignored by a separate check in onNavigationItemSelected.
      */
     private static NavigationItem lastSelected;
 
     /**
-     * Forgets the remembered item, so the next tap on that item navigates again.
+     * Forgets the remembered item, so the next tap on that item navigates again, unless it is the
+     * item for the screen already showing.
      */
     public static void clearLastSelected() {
         lastSelected = null;
@@ -59,7 +63,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the remembered item before DrawerActivity handles the key. This happens even
-        // when back only closes the drawer, so a later tap on the same item will navigate.
+        // when back only closes the drawer, so a later tap on the same item will navigate, unless
+        // that item names the screen already showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             lastSelected = null;
         }
@@ -125,18 +130,35 @@
             return;
         }
 
+        // Screen this item opens, or null for feedback, rate and any id without a case below.
+        Class<?> target = screenFor(item.getId());
+
+        // An id that neither opens a screen nor calls a helper is ignored entirely: it is not
+        // remembered, sends no event and leaves the current screen open, instead of closing it
+        // with nothing in its place.
+        if (target == null && !isHelperItem(item.getId())) {
+            return;
+        }
+
         // Bottom-group items (section 2: settings, feedback, rate) are never remembered. They can be
         // chosen repeatedly and leave the previous remembered item in place.
         if (item.getSection() != 2) {
             lastSelected = item;
         }
 
+        // The item for the screen already showing does nothing either, even when nothing was
+        // remembered (first launch, after Back or after clearLastSelected). Otherwise a second
+        // copy would open, and the maintenance list, which is never finished, would sit twice on
+        // the back stack. The item is still remembered above, so later taps match lastSelected.
+        if (getClass().equals(target)) {
+            return;
+        }
+
         Intent intent;
 
         // Each branch sends a click event with a category, the click action and a drawer label,
         // then navigates. List and settings screens open through an explicit Intent, while
-        // feedback and rate call AppRatingHelper. An id with no case sends no event and starts
-        // nothing, but the finish step below still runs.
+        // feedback and rate call AppRatingHelper.
         switch (item.getId()) {
             case R.id.vehicle:
                 TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER,
@@ -244,9 +266,12 @@
                 break;
         }
 
-        // Runs after every branch, including feedback and rate. Apart from the maintenance list,
-        // the current screen therefore closes once the new action has started.
-        finishIfNotMaintenance();
+        // Runs only after a branch that opened one of this app's screens. Feedback and rate hand
+        // over to another app, so the current screen stays and is there on return. Apart from the
+        // maintenance list, a screen that started another one then closes.
+        if (target != null) {
+            finishIfNotMaintenance();
+        }
     }
 
     private void finishIfNotMaintenance() {
@@ -257,4 +282,43 @@
             finish();
         }
     }
+
+    /**
+     * Maps a drawer item id to the screen it opens, or null when it opens none of this app's
+     * screens. Keep it in step with the cases in onNavigationItemSelected: an id missing here that
+     * is not a helper item is ignored there.
+     */
+    private static Class<?> screenFor(int id) {
+        switch (id) {
+            case R.id.maintenance:
+                return MaintenanceListActivity.class;
+            case R.id.upcoming_events:
+                return EventListActivity.class;
+            case R.id.analytics:
+                return AnalyticsListActivity.class;
+            case R.id.vehicle:
+                return VehicleListActivity.class;
+            case R.id.reminder_setting:
+                return ReminderSettingListActivity.class;
+            case R.id.fuel_type:
+                return FuelTypeListActivity.class;
+            case R.id.location:
+                return LocationListActivity.class;
+            case R.id.payment_type:
+                return PaymentTypeListActivity.class;
+            case R.id.service:
+                return ServiceListActivity.class;
+            case R.id.settings:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Items handled by AppRatingHelper rather than by opening one of this app's screens.
+     */
+    private static boolean isHelperItem(int id) {
+        return id == R.id.send_feedback || id == R.id.rate;
+    }
 }
